A voltage sensor record carries ten rail groups of twelve attributes each, but the only way to read them is one named getter per attribute. Nothing lets a caller go over the rails generically, so anything that wants every rail's health must hand-write ten near-identical blocks. Nothing says whether a rail's reading is within its stored limits either, so every caller must redo the same threshold comparisons. We want each rail addressable as a value, with all twelve attributes reachable through it, and a per-rail classification: missing, not fitted, normal, outside normal, non-critical or critical.

The class today is a flat typed view. The ATTRIBUTE_ constants spell out five record-wide names and ten groups of twelve, and each getter hands one constant to getAttributeInteger, getAttributeString, getAttributeBoolean or getAttributeLong. The group structure is fully regular. Each group has a base name read as a String, then Expected and Present read as booleans, then nine long entries from CurrentValue to LimitErrorCnt. That regularity exists only in the naming. The Java code has no type for "a rail", so code holding an instance cannot loop over the rails.

That is the gap. The only known consumer fetches these objects in bulk through getBulk and getVTable, and whatever it does with a voltage list must name getVoltage12CurrentValue, getVoltage125CurrentValue and the rest one by one. The comments already admit the cost: the Voltage125 comment and the VoltageM12 block comment both warn that adding a group means adding a matching block of getters. A caller that wants to judge a reading has a second problem. It has to gather CurrentValue plus six limit attributes and compare them itself. Each caller then picks its own order of checks and its own handling of absent rails.

I want a small enum of the ten rails, each entry holding its group's base attribute name. The enum constructor takes the existing constants (ATTRIBUTE_Voltage12, ATTRIBUTE_Voltage33VSB and so on), not fresh literals, so the enum cannot drift from the names the named getters use. The other eleven names in a group are the base name plus a fixed suffix: "Voltage12" + "LimitErrorCnt" is exactly "Voltage12LimitErrorCnt", and "Voltage33VSB" + "Expected" is exactly "Voltage33VSBExpected". So I add eleven private suffix constants and one private helper that joins a rail's base name to a suffix. The Cnt spelling carries over, as the existing comment requires.

I considered a second enum for the twelve fields with one generic accessor taking a rail and a field. That forces a single return type, and the group mixes String, boolean and long. A generic accessor would need three variants anyway, or boxing. I prefer twelve per-rail accessors (getRailBase, getRailExpected, getRailPresent, getRailCurrentValue through getRailLimitErrorCnt). Each uses the same typed accessor as its named counterpart, which keeps the file's rule that an attribute is always read through the same accessor. I also considered rewriting the 120 named getters to delegate through the rail accessors. That would change no result, but it is churn across the whole block, and the named getters stay public API for existing callers. I leave them alone.

The suffix constants are private. They are an internal detail of how the rail accessors build names. Making them public would add a second public way to spell every attribute beside the ATTRIBUTE_ constants.

For the classification I add a second enum, RailStatus, and a method getRailStatus(rail). The rule is as follows. If Present is false, the reading is not examined, and the result is MISSING when Expected is true and NOT_FITTED otherwise. This uses the existing comment's distinction between a rail that should exist and one that was reported. For a present rail, the checks run from the widest limits inward. A value below LowerCrit or above UpperCrit is CRITICAL. Otherwise a value below LowerNonCrit or above UpperNonCrit is NON_CRITICAL. Otherwise a value below NormalMin or above NormalMax is OUTSIDE_NORMAL. Otherwise it is NORMAL. The comparisons are strict, so a reading exactly equal to a limit counts as inside it. I state that in the javadoc so callers do not have to guess.

Checking outermost first matters. If limits were ever stored out of order, checking NormalMax first could label a far-off reading as merely outside normal. With crit first, the most severe band that applies always wins. The class still does not compare the limits with one another. It only compares the reading against each limit, and I reword the NormalMax comment so it no longer reads as if the class never compares anything with these limits.

An example with all attributes on Voltage12: Present true, CurrentValue 12100, NormalMin 11800, NormalMax 12200, LowerNonCrit 11500, UpperNonCrit 12500, LowerCrit 11000, UpperCrit 13000. Today the caller gets seven unrelated longs and no verdict. With the new lines, 12100 is not below 11000 or above 13000, not below 11500 or above 12500, and not below 11800 or above 12200, so the result is NORMAL. Change CurrentValue to 12600 and the first check still passes, but 12600 > 12500, so the result is NON_CRITICAL. With CurrentValue 12200, equal to NormalMax, the strict comparison makes it NORMAL.

A second example: VoltageM12 with Present false and Expected true gives MISSING without reading CurrentValue at all. With Expected false as well it gives NOT_FITTED. The negative rail needs no special case as long as its limits are stored as signed raw numbers in the same ordering. Then LowerCrit is the most negative value, and the same comparisons hold. That ordering is probably how the sensor firmware reports them, but it still has to be checked.

An edge case worth spelling out: the class never supplies defaults. Whatever getAttributeLong yields for an attribute that is absent from the record is what the status compares against. If a bulk fetch was made with additionalKeys that do not request the limit attributes, a present rail could be judged against those fallback values and show as CRITICAL. The cache fetches with its own VOLTAGESENSOR_ATTRIBUTES array, and whether that array includes every limit probably needs confirming before anyone relies on the status there. I say this in the javadoc rather than silently picking a fallback, because inventing a default here would contradict the counter getters' comment that nothing here substitutes one.

On top of the single-rail status I add two conveniences that every caller would otherwise write. getRailStatuses returns an EnumMap keyed by rail in declaration order. getRailsWithStatus returns the rails that currently have a given status, as an ArrayList like the rest of the file uses. The EnumMap needs imports of java.util.EnumMap and java.util.Map. Both methods call getRailStatus per rail, so like every getter they re-read the attribute store on each call, and the class comment about no caching stays true. I extend it to say so.

Several comments need mending. The file header gains a sentence about the rail view. The last-constant comment becomes "last attribute constant", since the suffix constants now follow. The Voltage125 and VoltageM12 comments say a new group also needs a VoltageRail entry. The CurrentValue comment notes that getRailStatus works on the same raw numbers. Nothing about get, getBulk, getVTable, the key attributes or the type constants changes, so the bulk fetch and vtable lookup the cache uses compile and behave as before.

A test should pin down several things. For every rail and suffix, the joined name must equal the matching ATTRIBUTE_ constant, which is cheap to assert by comparing the rail accessor against the named getter on a populated object. The boundary cases should be covered: a reading equal to each of the six limits, one unit beyond each, and the MISSING and NOT_FITTED branches. getRailStatuses should hold exactly ten entries in enum order.

@@ -3,6 +3,8 @@
  * ScApiObject machinery. Static constants identify the record kind (type, subtype, XML key,
  * subsystem and table ids) and spell out every attribute name. Each getter passes one of those
  * names to an inherited typed accessor, so each constant and its getter must stay paired.
+ * The ten rail groups are also reachable through the VoltageRail enumeration, which gives every
+ * group's twelve attributes by rail and classifies a rail's reading against its stored limits.
  * Instances come from the static get and getBulk methods, which hand the class token and the
  * identifying constants to generic base-class fetchers. The voltage index is the only key:
  * getKeyAttributes reports it and get looks up by it, so changing one without the other would make
@@ -16,10 +18,13 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The class adds no instance fields. All state lives in the inherited attribute store, and every
- * getter below reads it on each call, with no caching in this class.
+ * getter below reads it on each call, with no caching in this class. The per-rail accessors and
+ * the rail status methods do the same: each call reads the attributes again.
  */
 public class SysmonVoltageSensorObject extends ScApiObject {
 	// static ScApiObject information fields:
@@ -107,7 +112,7 @@
 	/**
 	 * NormalMax and NormalMin bound the normal range, and the NonCrit and Crit pairs below add
 	 * further lower and upper limits. Each is a separate attribute, and this class does not
-	 * compare them with one another.
+	 * compare them with one another; getRailStatus only compares the reading against each limit.
 	 */
 	public static final String ATTRIBUTE_Voltage12NormalMax = "Voltage12NormalMax";
 	public static final String ATTRIBUTE_Voltage12NormalMin = "Voltage12NormalMin";
@@ -123,7 +128,8 @@
 	public static final String ATTRIBUTE_Voltage12LimitErrorCnt = "Voltage12LimitErrorCnt";
 	/**
 	 * The Voltage125 group repeats the Voltage12 suffixes in the same order. A new group should
-	 * follow the same twelve-name pattern and add a matching block of getters.
+	 * follow the same twelve-name pattern, add a matching block of getters and add an entry to
+	 * VoltageRail.
 	 */
 	public static final String ATTRIBUTE_Voltage125 = "Voltage125";
 	public static final String ATTRIBUTE_Voltage125Expected = "Voltage125Expected";
@@ -258,9 +264,69 @@
 	public static final String ATTRIBUTE_VoltageM12UpperCrit = "VoltageM12UpperCrit";
 	public static final String ATTRIBUTE_VoltageM12LastBadValue = "VoltageM12LastBadValue";
 	/**
-	 * Last constant: 125 names in total, five record-wide and 120 across the ten groups.
+	 * Last attribute constant: 125 names in total, five record-wide and 120 across the ten groups.
 	 */
 	public static final String ATTRIBUTE_VoltageM12LimitErrorCnt = "VoltageM12LimitErrorCnt";
+	
+	// Suffixes shared by every rail group. Appending one to a rail's base attribute name gives the
+	// same string as the matching ATTRIBUTE_ constant above.
+	private static final String SUFFIX_Expected = "Expected";
+	private static final String SUFFIX_Present = "Present";
+	private static final String SUFFIX_CurrentValue = "CurrentValue";
+	private static final String SUFFIX_NormalMax = "NormalMax";
+	private static final String SUFFIX_NormalMin = "NormalMin";
+	private static final String SUFFIX_LowerNonCrit = "LowerNonCrit";
+	private static final String SUFFIX_UpperNonCrit = "UpperNonCrit";
+	private static final String SUFFIX_LowerCrit = "LowerCrit";
+	private static final String SUFFIX_UpperCrit = "UpperCrit";
+	private static final String SUFFIX_LastBadValue = "LastBadValue";
+	private static final String SUFFIX_LimitErrorCnt = "LimitErrorCnt";
+	
+	/**
+	 * The ten rail groups, in the order their constants are declared. Each entry holds the
+	 * group's base attribute name, taken from the existing constant so the two cannot drift.
+	 */
+	public static enum VoltageRail {
+		VOLTAGE_12(ATTRIBUTE_Voltage12),
+		VOLTAGE_125(ATTRIBUTE_Voltage125),
+		VOLTAGE_15(ATTRIBUTE_Voltage15),
+		VOLTAGE_18(ATTRIBUTE_Voltage18),
+		VOLTAGE_25(ATTRIBUTE_Voltage25),
+		VOLTAGE_33(ATTRIBUTE_Voltage33),
+		VOLTAGE_33VSB(ATTRIBUTE_Voltage33VSB),
+		VOLTAGE_5(ATTRIBUTE_Voltage5),
+		VOLTAGE_P12(ATTRIBUTE_VoltageP12),
+		VOLTAGE_M12(ATTRIBUTE_VoltageM12);
+		
+		private final String baseAttribute;
+		
+		private VoltageRail(final String baseAttribute) { this.baseAttribute = baseAttribute; }
+		
+		// The group's base attribute name, for example "Voltage33VSB".
+		public String getBaseAttribute() { return baseAttribute; }
+	}
+	
+	/**
+	 * Result of getRailStatus. MISSING and NOT_FITTED describe a rail that is not present; the
+	 * other four describe where a present rail's reading lies against its limits.
+	 */
+	public static enum RailStatus {
+		/** Not present although expected. */
+		MISSING,
+		/** Neither present nor expected. */
+		NOT_FITTED,
+		/** Within NormalMin and NormalMax. */
+		NORMAL,
+		/** Outside the normal range but within both non-critical limits. */
+		OUTSIDE_NORMAL,
+		/** Beyond a non-critical limit but within both critical limits. */
+		NON_CRITICAL,
+		/** Beyond a critical limit. */
+		CRITICAL
+	}
+	
+	// Builds the full attribute name of one member of a rail group.
+	private static String railAttribute(final VoltageRail rail, final String suffix) { return rail.baseAttribute + suffix; }
 		
 	// Helper functions to access SystemObject attributes by name:
 	public int getVoltageIndex() { return getAttributeInteger(ATTRIBUTE_VoltageIndex); }
@@ -289,7 +355,8 @@
 	public boolean getVoltage12Present() { return getAttributeBoolean(ATTRIBUTE_Voltage12Present); }
 	/**
 	 * CurrentValue and the limits are returned as stored longs. This class does no scaling or unit
-	 * conversion, so comparing CurrentValue with a limit compares the raw stored numbers.
+	 * conversion, so comparing CurrentValue with a limit compares the raw stored numbers. The
+	 * same holds for getRailStatus, which works on these raw numbers.
 	 */
 	public long getVoltage12CurrentValue() { return getAttributeLong(ATTRIBUTE_Voltage12CurrentValue); }
 	public long getVoltage12NormalMax() { return getAttributeLong(ATTRIBUTE_Voltage12NormalMax); }
@@ -426,8 +493,8 @@
 	public long getVoltageP12LastBadValue() { return getAttributeLong(ATTRIBUTE_VoltageP12LastBadValue); }
 	public long getVoltageP12LimitErrorCnt() { return getAttributeLong(ATTRIBUTE_VoltageP12LimitErrorCnt); }
 	/**
-	 * VoltageM12 block, the last group. Adding a group means extending both the constants and the
-	 * getters.
+	 * VoltageM12 block, the last group. Adding a group means extending the constants, the getters
+	 * and VoltageRail.
 	 */
 	public String getVoltageM12() { return getAttributeString(ATTRIBUTE_VoltageM12); }
 	public boolean getVoltageM12Expected() { return getAttributeBoolean(ATTRIBUTE_VoltageM12Expected); }
@@ -445,6 +512,81 @@
 	 * inherited machinery.
 	 */
 	public long getVoltageM12LimitErrorCnt() { return getAttributeLong(ATTRIBUTE_VoltageM12LimitErrorCnt); }
+	
+	////////////////////////////////////////////////////////////
+	// PER-RAIL ACCESS (SAME ATTRIBUTES AND ACCESSORS AS THE NAMED GETTERS ABOVE):
+	////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the rail's base entry as text, the same value as the rail's named getter, for
+	 * example getVoltage12 for VoltageRail.VOLTAGE_12. The accessors after it mirror the other
+	 * eleven named getters of the group, each through the same typed accessor.
+	 */
+	public String getRailBase(final VoltageRail rail) { return getAttributeString(rail.baseAttribute); }
+	public boolean getRailExpected(final VoltageRail rail) { return getAttributeBoolean(railAttribute(rail, SUFFIX_Expected)); }
+	public boolean getRailPresent(final VoltageRail rail) { return getAttributeBoolean(railAttribute(rail, SUFFIX_Present)); }
+	public long getRailCurrentValue(final VoltageRail rail) { return getAttributeLong(railAttribute(rail, SUFFIX_CurrentValue)); }
+	public long getRailNormalMax(final VoltageRail rail) { return getAttributeLong(railAttribute(rail, SUFFIX_NormalMax)); }
+	public long getRailNormalMin(final VoltageRail rail) { return getAttributeLong(railAttribute(rail, SUFFIX_NormalMin)); }
+	public long getRailLowerNonCrit(final VoltageRail rail) { return getAttributeLong(railAttribute(rail, SUFFIX_LowerNonCrit)); }
+	public long getRailUpperNonCrit(final VoltageRail rail) { return getAttributeLong(railAttribute(rail, SUFFIX_UpperNonCrit)); }
+	public long getRailLowerCrit(final VoltageRail rail) { return getAttributeLong(railAttribute(rail, SUFFIX_LowerCrit)); }
+	public long getRailUpperCrit(final VoltageRail rail) { return getAttributeLong(railAttribute(rail, SUFFIX_UpperCrit)); }
+	public long getRailLastBadValue(final VoltageRail rail) { return getAttributeLong(railAttribute(rail, SUFFIX_LastBadValue)); }
+	public long getRailLimitErrorCnt(final VoltageRail rail) { return getAttributeLong(railAttribute(rail, SUFFIX_LimitErrorCnt)); }
+	
+	/**
+	 * Classifies one rail from its flags and its raw stored reading. A rail that is not present
+	 * is MISSING when it is expected and NOT_FITTED otherwise, and its reading is not examined.
+	 * A present rail is CRITICAL when the reading lies below LowerCrit or above UpperCrit,
+	 * NON_CRITICAL when it lies below LowerNonCrit or above UpperNonCrit, OUTSIDE_NORMAL when it
+	 * lies below NormalMin or above NormalMax, and NORMAL otherwise. A reading equal to a limit
+	 * counts as inside it. The checks run from the widest limits inward, so the most severe band
+	 * that applies decides the result. The limits are used as stored: nothing here substitutes a
+	 * default for a limit missing from the record.
+	 */
+	public RailStatus getRailStatus(final VoltageRail rail) {
+		if (!getRailPresent(rail)) {
+			return getRailExpected(rail) ? RailStatus.MISSING : RailStatus.NOT_FITTED;
+		}
+		final long value = getRailCurrentValue(rail);
+		if (value < getRailLowerCrit(rail) || value > getRailUpperCrit(rail)) {
+			return RailStatus.CRITICAL;
+		}
+		if (value < getRailLowerNonCrit(rail) || value > getRailUpperNonCrit(rail)) {
+			return RailStatus.NON_CRITICAL;
+		}
+		if (value < getRailNormalMin(rail) || value > getRailNormalMax(rail)) {
+			return RailStatus.OUTSIDE_NORMAL;
+		}
+		return RailStatus.NORMAL;
+	}
+	
+	/**
+	 * Returns the status of every rail, keyed in VoltageRail declaration order. A new map is
+	 * built on every call.
+	 */
+	public Map<VoltageRail, RailStatus> getRailStatuses() {
+		Map<VoltageRail, RailStatus> statuses = new EnumMap<VoltageRail, RailStatus>(VoltageRail.class);
+		for (VoltageRail rail : VoltageRail.values()) {
+			statuses.put(rail, getRailStatus(rail));
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Returns the rails whose current status equals the given one, in VoltageRail declaration
+	 * order. The list is empty when no rail matches.
+	 */
+	public ArrayList<VoltageRail> getRailsWithStatus(final RailStatus status) {
+		ArrayList<VoltageRail> rails = new ArrayList<VoltageRail>();
+		for (VoltageRail rail : VoltageRail.values()) {
+			if (getRailStatus(rail) == status) {
+				rails.add(rail);
+			}
+		}
+		return rails;
+	}
 	
 	////////////////////////////////////////////////////////////
 	// FACTORY METHODS (GET INSTANCES GIVEN SCOPE KEY PARAMETERS):
